The save member ID click event always reports a component name built for the member ID edit modal, whichever screen the button sits on. If the same button is offered anywhere else, its clicks are attributed to the modal and analytics cannot tell the two apart. Let the code that logs the click say which insurance context it happened in, and have the reported component name reflect that. Code that names no context must keep compiling and keep reporting the edit modal as it does today. Nothing else in the logged event should change.

The class holds a logger and an insurance type, both set in its only constructor, and the logEvent call derives a component name from those two plus a third ingredient: the insurance context. That third ingredient is not captured at all. It is written directly into the call as MEMBER_ID_EDIT_MODAL, so an instance has no means of describing a click that happens elsewhere. The type varies per caller while the context cannot, although getComponentName treats both as inputs of the same standing.

The consequence is quiet misattribution. The event's target name, trigger and target type describe a button click, and the component name is the part that carries the insurance type and context. A save button placed on another insurance surface would produce an event naming the modal, with no exception and nothing to hint that the surface is wrong. The only ways round it today are to accept that or to write a near copy of this class with a different constant in it.

I want the context to become a captured value beside the logger and the type, supplied at construction. That follows the shape the class already has: everything the body needs is a public final field, and invokeSuspend reads it from there. A mutable property set after construction would be shorter to introduce, but it would break the fixed-at-construction behaviour the header comment describes, and the value could change between building the coroutine body and running it. Taking a ready-made component name string instead would move the getComponentName call out to the callers and outside this try block, so a failure in it would no longer be swallowed here.

The existing constructor has to stay. InsuranceCardsPresenter launches this class with a logger, an insurance type and null for the continuation, and that call must resolve exactly as before. I keep the three-argument form and let it delegate to a four-argument one with MEMBER_ID_EDIT_MODAL. Because the two differ in the number of arguments, the bare null the presenter passes cannot make the choice between them ambiguous. The new parameter goes before the continuation, which remains last as it is now.

The place that is easy to miss is create. According to the header comment, invoke creates a clone and runs that, so the instance the caller builds is not the one that logs. If create kept using the three-argument constructor, everything would compile, the caller's context would sit in the first instance, and the clone would fall back to the modal. The feature would look present and do nothing. So create has to hand the context on together with the logger and the type, and I want a short comment there saying why.

Two examples make the difference concrete. An instance built with a logger, some type T and a null continuation calls getComponentName with T and MEMBER_ID_EDIT_MODAL today, and makes the same call afterwards through the delegating constructor. For a click in some other context C there is currently nowhere to put C, so the call again receives T and MEMBER_ID_EDIT_MODAL. Afterwards, building with T and C gives a clone that also holds C, and getComponentName receives T and C.

Failure behaviour needs no new handling. getComponentName is still evaluated inside the try, so if it throws for a combination of type and context it does not support, the exception is caught there and swallowed as the existing comments state. Which contexts besides the edit modal produce a useful component name is decided in InsuranceCardsLogger and still has to be checked before a new screen adopts this. The remaining arguments to logEvent, including the nulls, the empty collections and the final false, stay as they are.

A test should pin down three things: the three-argument constructor still logs the component name for the edit modal; a context given explicitly reaches the component name when the body is run through invoke, not merely through invokeSuspend on the first instance; and an instance returned by create carries the same logger, type and context as its source. The second and third are the ones that would expose a forgotten hand-over in create. The header and field comments mention only the logger and type, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Logs a click on the save member ID button as a BUTTON target, with a component name taken from
- * the captured insurance type in the member ID edit modal context. The logger and type are fixed
- * at construction, create clones them onto a new continuation, and invoke creates a clone and runs
- * it. Because invokeSuspend never suspends, the event is logged and Unit returned in one pass.
+ * the captured insurance type and insurance context. The context is the member ID edit modal unless
+ * the caller names another one. The logger, type and context are fixed at construction, create
+ * clones them onto a new continuation, and invoke creates a clone and runs it. Because
+ * invokeSuspend never suspends, the event is logged and Unit returned in one pass.
  */
 package com.dallanex.android.insurance.account.loggers;
 
@@ -30,21 +31,40 @@
 // Coroutine body that logs a click on the save member ID button.
 public final class SaveMemberIdClickLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The same logger and type references flow through every instance that create makes.
+     * The same logger, type and context references flow through every instance that create makes.
      */
     public final InsuranceCardsLogger $logger;
     public final InsuranceType $type;
+    public final InsuranceCardsLogger.InsuranceContext $context;
 
+    /**
+     * Logs the click as one made in the member ID edit modal.
+     */
     public SaveMemberIdClickLogger(InsuranceCardsLogger insuranceCardsLogger, InsuranceType insuranceType, Continuation continuation) {
+        this(insuranceCardsLogger, insuranceType, InsuranceCardsLogger.InsuranceContext.MEMBER_ID_EDIT_MODAL, continuation);
+    }
+
+    /**
+     * Logs the click as one made in the given context, for save buttons shown outside the member ID
+     * edit modal. The context only affects the component name of the event.
+     */
+    public SaveMemberIdClickLogger(
+            InsuranceCardsLogger insuranceCardsLogger,
+            InsuranceType insuranceType,
+            InsuranceCardsLogger.InsuranceContext insuranceContext,
+            Continuation continuation) {
         super(2, continuation);
         this.$logger = insuranceCardsLogger;
         this.$type = insuranceType;
+        this.$context = insuranceContext;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
         // Only the continuation changes here, and the value argument is unused.
-        return new SaveMemberIdClickLogger(this.$logger, this.$type, continuation);
+        // The context is handed on explicitly, because the shorter constructor would put the clone
+        // back in the member ID edit modal.
+        return new SaveMemberIdClickLogger(this.$logger, this.$type, this.$context, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +79,7 @@
         // getComponentName is evaluated inside the try, so its failures are caught together with
         // those of logEvent.
         try {
-            (this.$logger.femLogger).logEvent(FemTargetName.SAVE_MEMBER_ID_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, InsuranceCardsLogger.getComponentName(this.$logger, this.$type, InsuranceCardsLogger.InsuranceContext.MEMBER_ID_EDIT_MODAL), null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.$logger.femLogger).logEvent(FemTargetName.SAVE_MEMBER_ID_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, InsuranceCardsLogger.getComponentName(this.$logger, this.$type, this.$context), null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The error is reported under the insurance team tag and swallowed, so a logging fault
             // never aborts the calling coroutine.
